The field dump on the shader uniforms is hard to use for tracking down a shader that renders wrong. It reflects on the base class only, so a subclass such as our debug field dumper never shows its own locations. Every int is printed the same way, so a -1 for a uniform or attribute the program lacks hides among valid ones. And when a location name has a bad prefix, the exception does not say which name or which program. I want the dump to cover the real class, mark and count missing locations, and the error to name its culprit.

Right now `printFields` prints a "ShaderUniforms Fields" header and then walks `ShaderUniforms.class.getDeclaredFields()`. It skips anything that is not an `int` and prints `name: value` for the rest. Its javadoc admits the gap: it reflects on `ShaderUniforms.class` rather than `getClass()`, so fields declared by a subclass are left out. That matters in practice, because `FieldDumper extends ShaderUniforms`, and calling `printFields` on one of those lists only the inherited locations and never the dumper's own.

The second weakness is in what gets printed. `findLocation` returns whatever `GlCalls.getAttribLocation` or `GlCalls.getUniformLocation` gives back. For a name the program does not declare, that is a negative location. The constructor looks up every name for every program, even render-pass names like `u_In0` through `u_In3` that most programs never declare, so a typical dump is mostly -1 values. A -1 that matters, such as a missing `u_gamma` in a shader that should have one, looks exactly like a -1 that does not. The dump also gives no overall sense of how much of the table this program actually uses.

The third is the exception in `findLocation`. The message "Illegal name exception, must start's with a_ or u_" does not include the rejected name or the program id. Every location is assigned in one long constructor, so the message alone does not say which of the many calls failed.

For the first problem I walk the class chain. I start at `getClass()`, follow `getSuperclass()`, and stop once `ShaderUniforms` itself has been printed. I considered switching `ShaderUniforms.class` to `getClass()` and reading `getFields()`, but that only sees public fields and loses the per-class grouping. The chain walk prints one header per class, so the subclass fields come first under their own class name and the base locations follow under "ShaderUniforms Fields". For a plain `ShaderUniforms` instance the loop runs once, and the first line is still "ShaderUniforms Fields", as it is today.

Walking into a subclass brings two edge cases the base class never had. First, a subclass may declare its int fields private, so `getInt` would throw `IllegalAccessException`. I call `setAccessible(true)` before reading. The subclasses live in the same application, and the existing catch still prints the trace and moves on if the read fails anyway. Second, a subclass may hold static int constants, which are not locations. I skip static fields with `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. `ShaderUniforms` declares no static ints, so its own listing is unchanged by that filter.

For the second problem, any negative value gets a "(not found in program)" suffix after the same `name: value` text. The loop counts how many int locations it listed and how many were negative, and prints one closing line such as "12 of 47 locations not found". I test `value < 0` rather than `== -1`. Any negative value from the GL lookups means the program lacks the name, so that check covers it without depending on the exact sentinel. The `ShaderAttribute` and `UniformArray` fields stay out of the listing, as they are now. They resolve lazily against a `gles.ShaderProgram`, and `printFields` has no program to resolve them against, so showing them would show values that have not been resolved yet.

For the third problem I keep the existing message text and append the quoted name and the program id. Anything matching on the current prefix of the message still matches, the exception type stays `RuntimeException`, and the decision about which lookup to use is untouched. A call like `findLocation(5, "albedo")` now fails with "Illegal name exception, must start's with a_ or u_: "albedo" (program 5)" instead of the bare sentence. A valid name like "u_gamma" still goes to `getUniformLocation` and "a_uv" to `getAttribLocation`, exactly as before. The findLocation javadoc gets a sentence saying the message names the rejected name and program.

To make the difference concrete, take a program without `u_gamma`. Today the dump prints "gammaLocation: -1" among the other lines, with nothing to set it apart. With the change it prints "gammaLocation: -1 (not found in program)", and the missing count at the end includes it. For a `FieldDumper`, today the output starts with "ShaderUniforms Fields" and shows none of the dumper's own int fields. With the change it starts with "FieldDumper Fields" and its int locations, then "ShaderUniforms Fields" and the inherited ones, then the summary line.

The comments need mending too. The class header comment says `printFields` logs the int locations, which stays true but undersells it now, so I extend it to mention the hierarchy, the marking and the count. The `printFields` javadoc currently states that subclass fields are left out, which becomes false, so I rewrite it. The comment inside the try block says every int field here is public; that no longer holds once subclass fields are read, so it changes too. A test should pin down four things: a subclass with a private int field shows up under its own header, a static int on the subclass is not listed, negative values carry the suffix and are counted in the summary, and `findLocation` with an unprefixed name throws with that name and the program id in the message.

@@ -3,11 +3,13 @@
  * once for a raw program id through findLocation, which sends a_ names to attribute lookup and u_
  * names to uniform lookup, so those values belong to that program alone. The ShaderAttribute and
  * UniformArray fields do nothing at construction; they resolve lazily against a gles.ShaderProgram
- * and redo the lookup when its id changes. printFields logs the int locations.
+ * and redo the lookup when its id changes. printFields logs the int locations of the runtime class
+ * and its superclasses up to this one, marks those the program lacks, and counts them.
  */
 package render.shader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import gl.GlCalls;
 
@@ -234,35 +236,51 @@
     }
 
     /**
-     * Lists only fields declared on ShaderUniforms itself, because it reflects on
-     * ShaderUniforms.class rather than getClass(). A subclass returned by an overridden
-     * createUniforms would have its own fields left out.
+     * Lists the int location fields of the runtime class and of every superclass up to
+     * ShaderUniforms, each class under its own header, so a subclass returned by an overridden
+     * createUniforms shows its own locations too. A negative location, meaning the program does
+     * not declare that name, is marked, and a closing line counts how many were not found.
      */
     public void printFields() {
-        System.out.println(ShaderUniforms.class.getSimpleName() + " Fields");
-        Field[] fields = ShaderUniforms.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            // only the int locations can be read with getInt
-            if (field.getType() != int.class) {
-                continue;
+        int total = 0;
+        int missing = 0;
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            System.out.println(type.getSimpleName() + " Fields");
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                // only the int locations can be read with getInt; static ints are not locations
+                if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    // Subclass fields may be private, so access is opened before reading; if
+                    // getInt still throws, the trace is printed and the loop moves on.
+                    field.setAccessible(true);
+                    int value = field.getInt(this);
+                    total++;
+                    if (value < 0) {
+                        missing++;
+                        System.out.println(field.getName() + ": " + value + " (not found in program)");
+                    } else {
+                        System.out.println(field.getName() + ": " + value);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                // Every int field here is public, so getInt reads it directly; if it ever throws,
-                // the trace is printed and the loop moves on to the next field.
-                int value = field.getInt(this);
-                System.out.println(field.getName() + ": " + value);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (type == ShaderUniforms.class) {
+                break;
             }
         }
+        System.out.println(missing + " of " + total + " locations not found");
     }
 
 
     /**
      * Chooses the lookup by prefix: "a_uv" goes to getAttribLocation, "u_gamma" goes to
      * getUniformLocation, and "albedo" throws a RuntimeException. The prefix stays in the name
-     * passed on.
+     * passed on. The exception message names the rejected name and the program id.
      */
     public int findLocation(int program, String name) {
         if (name.startsWith("a_")) {
@@ -270,7 +288,8 @@
         } else if (name.startsWith("u_")) {
             return GlCalls.getUniformLocation(program, name);
         } else {
-            throw new RuntimeException("Illegal name exception, must start's with a_ or u_");
+            throw new RuntimeException("Illegal name exception, must start's with a_ or u_: \""
+                    + name + "\" (program " + program + ")");
         }
     }
 }
